The StartupView state class writes out the same delivery sequence in all six of its methods: queue the command, stop if no view is attached, call each view, then finish the command. The replay cast is likewise copied into all six commands, and every view call exists twice, once for live delivery and once for replay. These copies can drift apart unnoticed. Please have the sequence, the cast and each view call stated only once. Queue order, strategies, replayed values and the existing public methods and command classes must behave exactly as they do today.

The six StartupView methods all have the same body. Each one creates a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the views making one call, and finishes with mViewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the loop. Everything else is a copy, so a reader has to compare six bodies to be sure that they really agree.

The less obvious duplication is in the view call itself. In showContent the loop calls view.showContent(action, request), while ShowContentCommand.dispatch calls view.showContent(title, url) with the same two values under other names. The first serves views that are attached now, the second serves views that attach later. Nothing ties the two together, so somebody could change one and leave the other alone, and a late view would then see something different from an early one.

The command classes repeat themselves too. All six extend ViewCommand directly and carry an identical apply, which casts the MvpView to StartupView and calls dispatch. The dispatch methods share a signature, but no common type declares it. That is why the outer methods cannot simply be given any command and told to dispatch it: ViewCommand, as used here, offers apply on an MvpView, and dispatch is only known on each concrete class.

So I want one abstract command type between ViewCommand and the six commands. StartupCommand takes the tag and strategy class, passes them to super, holds the single apply with its cast, and declares dispatch as abstract. With that in place, one private method, forward, can take any StartupCommand, run the queueing sequence, and call command.dispatch(view) for each attached view. Each public method then shrinks to building its command and handing it over.

There is a smaller option: a helper that accepts a plain ViewCommand and calls command.apply(view). It would remove the repeated loops without a new class. I prefer not to stop there, because the six copies of the cast would remain, and a live call would take a detour through an MvpView parameter only to be cast back to the type the loop already has. Calling dispatch keeps live delivery typed and leaves apply as the replay entry point, which is what the existing Javadoc above the commands says.

Another route would be to pass the view call as a separate callback next to the command. That would tidy the loop but keep both versions of each call, one in the callback and one in dispatch. The mismatch I described would still be possible, so it misses the main point. The command already stores everything the call needs, which makes it the natural single owner.

Take showContent("a", url) with two views attached. Today the command is built with title "a" and the given Url, beforeApply runs, each view receives showContent("a", url) from the method's own parameters, and afterApply runs. With forward, beforeApply gets the same kind of command, each view receives showContent("a", url) from the command's final fields, and afterApply follows. The Url is stored by reference, so the views get the same object as before.

Now take switchToAuthorizationScreen() while mViews is empty. Today the command goes to beforeApply, the check returns, and afterApply is never reached. In forward the order is identical: beforeApply first, then the check, then the return. That order is what keeps a call made without a view available for replay, so the two comments explaining it move from showLoading into forward, where they cover every command and not just the loading one.

The strategies are not touched. ShowLoadingCommand and ShowContentCommand still pass SingleStateStrategy, and the other four still pass AddToEndStrategy, each with the same tag string as now. These values merely travel through one more constructor. I keep the concrete command classes as they are named, one per call, so the queue still holds the same distinct types and the public fields title, url, message and request remain readable.

If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it will do the same from forward, since I add no try block. Iteration also stays a plain loop over mViews, with the same behaviour if that collection changes during delivery. I do not want a clean-up to alter failure handling quietly, even where somebody might argue for a different policy.

On the typing side, StartupCommand extends ViewCommand in the same raw form the commands use now, so the override of apply keeps its MvpView parameter. The constructor needs a type for the strategy argument that covers both strategy classes. StateStrategy, from the same library package as the two already imported, is that type, and it needs one new import. I make StartupCommand public because the commands that extend it are public, and an inner class because they are.

Outside this class the surface stays steady. The settings view state provider creates the object with new MainScreenPresenter(), and I add no constructor, so that still compiles and yields the same type. The commands remain ViewCommand subclasses through StartupCommand, with apply inherited and dispatch still public. The only addition anyone outside could notice is the new abstract type itself. Each dispatch gains @Override, so a signature slip in a future command becomes a compile error.

The comment at the top of the file says each public method does the queueing and calling itself. That would be misleading once the sequence lives in one place, so I reword it to say the method hands its command to forward. The Javadoc that now sits above ShowLoadingCommand describes apply and dispatch in general, so it fits better above StartupCommand, and its wording can stay as it is.

A test should pin the parts that must not move. With two mock views attached, each of the six methods should reach both views exactly once with the given arguments. With none attached, calling showContent and then showErrorAndSwitchToMainScreen and attaching a view should replay both in that order. A third case could call switchToSplitScreen before and after a view attaches and check that the same SplitOrderParams instance arrives by both routes, since live delivery and replay now share one dispatch.

@@ -1,7 +1,7 @@
 /*
  * Records every StartupView call as a command and forwards it to the views currently attached.
- * Each public method builds its inner command, queues it through mViewCommands.beforeApply, calls
- * the same method on every attached view, then calls afterApply. Loading and content commands
+ * Each public method builds its inner command and hands it to forward, which calls beforeApply,
+ * dispatches to every attached view, then calls afterApply. Loading and content commands
  * replace the whole queue, while error and navigation commands are appended behind it. A view that
  * attaches later has the queued commands replayed through apply, which casts to StartupView and
  * calls dispatch.
@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.MvpView;
@@ -23,7 +24,42 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
+        forward(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showContent(String action, Url request) {
+        // Example: showLoading(), then switchToMainScreen(), then showContent("a", url) leave only
+        // the showContent command queued, because a single-state command clears everything queued
+        // before it. A view attached afterward receives just showContent.
+        forward(new ShowContentCommand(action, request));
+    }
+
+    @Override
+    public void showErrorAndSwitchToMainScreen(String message) {
+        // This command is appended, so after showContent followed by this error, a newly attached
+        // view receives showContent and then showErrorAndSwitchToMainScreen, in that order.
+        forward(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void switchToMainScreen() {
+        forward(new SwitchToMainScreenCommand());
+    }
+
+    @Override
+    public void switchToSplitScreen(SplitOrderParams request) {
+        // The same SplitOrderParams reference is held by the command and replayed to later views;
+        // no copy is made here.
+        forward(new SwitchToSplitScreenCommand(request));
+    }
+
+    @Override
+    public void switchToAuthorizationScreen() {
+        forward(new SwitchToAuthorizationCommand());
+    }
+
+    private void forward(StartupCommand command) {
         // The command is queued before the views are checked, so a call made while no view is
         // attached is still kept for replay on attach.
         mViewCommands.beforeApply(command);
@@ -31,69 +67,7 @@
         // queue.
         if (mViews == null || mViews.isEmpty()) return;
         for (StartupView view : mViews) {
-            view.showLoading();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent(String action, Url request) {
-        // Example: showLoading(), then switchToMainScreen(), then showContent("a", url) leave only
-        // the showContent command queued, because a single-state command clears everything queued
-        // before it. A view attached afterward receives just showContent.
-        ShowContentCommand command = new ShowContentCommand(action, request);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StartupView view : mViews) {
-            view.showContent(action, request);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorAndSwitchToMainScreen(String message) {
-        // This command is appended, so after showContent followed by this error, a newly attached
-        // view receives showContent and then showErrorAndSwitchToMainScreen, in that order.
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StartupView view : mViews) {
-            view.showErrorAndSwitchToMainScreen(message);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void switchToMainScreen() {
-        SwitchToMainScreenCommand command = new SwitchToMainScreenCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StartupView view : mViews) {
-            view.switchToMainScreen();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void switchToSplitScreen(SplitOrderParams request) {
-        // The same SplitOrderParams reference is held by the command and replayed to later views;
-        // no copy is made here.
-        SwitchToSplitScreenCommand command = new SwitchToSplitScreenCommand(request);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StartupView view : mViews) {
-            view.switchToSplitScreen(request);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void switchToAuthorizationScreen() {
-        SwitchToAuthorizationCommand command = new SwitchToAuthorizationCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (StartupView view : mViews) {
-            view.switchToAuthorizationScreen();
+            command.dispatch(view);
         }
         mViewCommands.afterApply(command);
     }
@@ -102,11 +76,21 @@
      * Replay goes through apply, which casts the MvpView to StartupView; dispatch then makes the
      * single StartupView call.
      */
-    public class ShowLoadingCommand extends ViewCommand {
+    public abstract class StartupCommand extends ViewCommand {
+
+        StartupCommand(String tag, Class<? extends StateStrategy> strategy) {
+            super(tag, strategy);
+        }
 
         @Override public void apply(MvpView view) {
             dispatch((StartupView) view);
         }
+
+        public abstract void dispatch(StartupView view);
+
+    }
+
+    public class ShowLoadingCommand extends StartupCommand {
 
         ShowLoadingCommand() {
             // Loading and content commands use strategy SingleStateStrategy, while error and navigation commands
@@ -114,17 +98,14 @@
             super("showLoading", SingleStateStrategy.class);
         }
 
+        @Override
         public void dispatch(StartupView view) {
             view.showLoading();
         }
 
     }
 
-    public class ShowContentCommand extends ViewCommand {
-
-        @Override public void apply(MvpView view) {
-            dispatch((StartupView) view);
-        }
+    public class ShowContentCommand extends StartupCommand {
 
         /**
          * title holds the action argument passed to showContent; both values are replayed
@@ -139,17 +120,14 @@
             this.url = url;
         }
 
+        @Override
         public void dispatch(StartupView view) {
             view.showContent(title, url);
         }
 
     }
 
-    public class ShowErrorCommand extends ViewCommand {
-
-        @Override public void apply(MvpView view) {
-            dispatch((StartupView) view);
-        }
+    public class ShowErrorCommand extends StartupCommand {
 
         public final String message;
 
@@ -159,33 +137,27 @@
             this.message = message;
         }
 
+        @Override
         public void dispatch(StartupView view) {
             view.showErrorAndSwitchToMainScreen(message);
         }
 
     }
 
-    public class SwitchToMainScreenCommand extends ViewCommand {
-
-        @Override public void apply(MvpView view) {
-            dispatch((StartupView) view);
-        }
+    public class SwitchToMainScreenCommand extends StartupCommand {
 
         SwitchToMainScreenCommand() {
             super("switchToMainScreen", AddToEndStrategy.class);
         }
 
+        @Override
         public void dispatch(StartupView view) {
             view.switchToMainScreen();
         }
 
     }
 
-    public class SwitchToSplitScreenCommand extends ViewCommand {
-
-        @Override public void apply(MvpView view) {
-            dispatch((StartupView) view);
-        }
+    public class SwitchToSplitScreenCommand extends StartupCommand {
 
         public final SplitOrderParams request;
 
@@ -194,17 +166,14 @@
             this.request = request;
         }
 
+        @Override
         public void dispatch(StartupView view) {
             view.switchToSplitScreen(request);
         }
 
     }
 
-    public class SwitchToAuthorizationCommand extends ViewCommand {
-
-        @Override public void apply(MvpView view) {
-            dispatch((StartupView) view);
-        }
+    public class SwitchToAuthorizationCommand extends StartupCommand {
 
         SwitchToAuthorizationCommand() {
             // Because this command is appended rather than replacing the queue, two calls queue
@@ -212,6 +181,7 @@
             super("switchToAuthorizationScreen", AddToEndStrategy.class);
         }
 
+        @Override
         public void dispatch(StartupView view) {
             view.switchToAuthorizationScreen();
         }
